The point exchange list prints the full date on every row, even when many exchanges happen on the same day. A busy day becomes a column of identical dates, and it is hard to see where one day ends and the next begins. The list should read like a ledger. The date appears only on the first row of each run of same-day exchanges, and the rows below it stay aligned. Grouping should be on by default, and a screen that wants the old one-date-per-row look should be able to turn it off.

Right now onBindViewHolder handles each row on its own. It takes mList.get(position) and copies getDate, getTime, getPayAmount and getGainMoney straight into four of the five cached text views. It then picks the check-state label with "1".equals. No row knows anything about its neighbours, so identical dates repeat row after row. The fix cannot live in the item or in the layout. Whether a row shows its date depends on the row above, and only the adapter has both rows together in mList.

I'll add a private helper that answers one question for a position: does the row directly above carry the same date? The bind step uses the answer to show or hide the date view. The other option the code suggests is to add a second view type for date headers. That would mean inserting synthetic entries into the positions. It would break the plain position-to-mList mapping that both onBindViewHolder and the click handler rely on. The click handler passes holder.getLayoutPosition() to mOnItemClickListener, and the fragment presumably indexes its own list with that number. Header rows would shift every index and quietly break it. Hiding the date view inside the existing row keeps positions exactly as they are.

The helper returns false in three cases: grouping is off, the position is 0 (there is nothing above), or the position is outside mList.size(). It also returns false when the current date is empty, so a row with no date never counts as a continuation. Two blank dates therefore do not form a group. Hiding empty text would make no visible difference anyway, but the rule is easier to state this way. The actual comparison uses TextUtils.equals, which treats two nulls as equal and a null against a value as different. I read the dates as CharSequence. setText already accepts whatever getDate returns, so this holds whether the entity returns a String or another CharSequence.

The visibility change goes into a small method on ItemViewHolder that sets the text and the visibility together. Both must be set on every bind. A holder recycled from a hidden row would otherwise keep its INVISIBLE state when it is reused for the first row of a new day. I choose INVISIBLE over GONE on purpose. The time probably sits next to the date in lv_item_point_convert. With GONE the time column would shift left on grouped rows and lose alignment with rows that show a date. INVISIBLE keeps the space reserved, so the list looks like a ledger with blanks in the date column.

For callers, only the default look changes. The fragment still builds the adapter with new PointConvertAdapter(), which compiles and works unchanged, but it now gets grouped dates. A screen that wants every date back can call a new setGroupByDate(false). The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, because flipping the mode changes the date visibility of potentially every row at once, so a narrower notification would not fit. The flag is a plain field that defaults to true.

One weakness remains. If the base class updates mList with range notifications such as notifyItemInserted, the row just below an insertion is not rebound and may keep a stale date visibility. If the fragment refills the list and refreshes it as a whole, this never happens. That is probably how it works, but it still has to be checked in BaseRecyclerViewAdapter. The row taps, the time, pay and gain texts, and the "1".equals check-state choice between 兑换成功 and 待审核 all stay as they are.

Here is an example with three rows dated "2020-05-01", "2020-05-01" and "2020-05-02". Today all three show their date. With grouping on, the first shows "2020-05-01", the second keeps its space but shows nothing, and the third shows "2020-05-02". If both of the first two rows have a null date, the second still counts as showing its date, because the empty check runs first. With setGroupByDate(false), all three show their dates as they do today.

The file header says the date is copied as given, and that is no longer fully true. I'll update the header and the class Javadoc to say that a date repeated by the row above is hidden while grouping is on. The only import needed is android.text.TextUtils, which belongs to the platform already in use.

A test should bind a list with a repeated date and check that the second row's date view is INVISIBLE while the others are VISIBLE. It should then rebind the same holder at position 0 and check that it becomes VISIBLE again. Other cases to cover are nulls and empty strings, whether setGroupByDate(false) shows every date, and whether setting the same value twice triggers no refresh.

@@ -1,10 +1,12 @@
 /*
  * Binds each mList entry to an lv_item_point_convert row: onCreateViewHolder caches five text
- * views and wires the row tap. onBindViewHolder copies the date, time, points and money as given
- * and picks one of two fixed labels for the check state.
+ * views and wires the row tap. onBindViewHolder copies the date, time, points and money as given,
+ * hides a date the row above already shows while grouping is on, and picks one of two fixed
+ * labels for the check state.
  */
 package com.drasanix.jhapp.ui.activity.adapter.home.wallet.point;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -17,13 +19,29 @@
 
 /**
  * Point exchanges: date, time, points paid, money gained and whether the exchange went through
- * (check state 1).
+ * (check state 1). Consecutive rows from the same day show the date only on the first of them,
+ * unless grouping is switched off with setGroupByDate.
  */
 public class PointConvertAdapter extends BaseRecyclerViewAdapter<PointConvertItem> {
+
+    /** Whether a row hides a date already shown by the row right above it. */
+    private boolean mGroupByDate = true;
 
     public PointConvertAdapter() {
         // Hands null to the base; rows come from mList at bind time.
         super(null);
+    }
+
+    /**
+     * Switches date grouping on or off and rebinds every row, since each row's date visibility
+     * depends on its neighbour.
+     */
+    public void setGroupByDate(boolean groupByDate) {
+        if (mGroupByDate == groupByDate) {
+            return;
+        }
+        mGroupByDate = groupByDate;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,13 +71,28 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         final ItemViewHolder holder = (ItemViewHolder) viewHolder;
         final PointConvertItem bean = mList.get(position);
-        holder.date.setText(bean.getDate());
+        holder.bindDate(bean.getDate(), !isSameDateAsPrevious(position));
         holder.time.setText(bean.getTime());
         holder.pay_amount.setText(bean.getPayAmount());
         holder.gain_money.setText(bean.getGainMoney());
         // Written as "1".equals so a null state raises nothing and counts as pending; "1" gives
         // the success label, and any other value, such as "0" or "2", gives the pending one.
         holder.check_state.setText("1".equals(bean.getCheckState()) ? "兑换成功" : "待审核");
+    }
+
+    /**
+     * True when grouping is on and the row above carries the same, non-empty date. The first row
+     * and rows without a date always show their own date.
+     */
+    private boolean isSameDateAsPrevious(int position) {
+        if (!mGroupByDate || position <= 0 || position >= mList.size()) {
+            return false;
+        }
+        CharSequence date = mList.get(position).getDate();
+        if (TextUtils.isEmpty(date)) {
+            return false;
+        }
+        return TextUtils.equals(date, mList.get(position - 1).getDate());
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -80,5 +113,14 @@
             gain_money = view.findViewById(R.id.gain_money);
             check_state = view.findViewById(R.id.check_state);
         }
+
+        /**
+         * Sets the date text and keeps its space when hidden, so the time column stays aligned
+         * with rows that do show a date. Both are set on every bind so recycled holders reset.
+         */
+        void bindDate(CharSequence text, boolean visible) {
+            date.setText(text);
+            date.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
